The tests for the weather notification's click receiver pass in cases they claim to rule out. The one saying the notification is tapped through the receiver never taps anything, so a notification whose tap cannot reach the receiver still passes. The click test does not show that the click opened the main screen, and the night test accepts any title that is not near black although its comment promises a light one. Make each check hold what it says, and make a missing screen, notification or tap action fail with a readable message. Keep all existing checks.

The weakest spot is the test named for tapping. It posts the notification, takes the first one, and compares the class name inside the saved intent of its content intent with the receiver's class name. That proves which component the intent names. It does not prove that a tap is delivered there, because a pending intent carries a second fact besides the intent: whether it is sent as a broadcast, an activity start or a service start.

Take two example notifications. In one, the intent naming QjNotificationClickReceiver is wrapped for a broadcast; in the other, the same intent is wrapped for an activity start. The saved intent is identical in both, so the present assertion passes for both. In the second case a real tap asks the system for an activity of that name, which is not an activity, and the receiver never runs. With a real send, the first gives a count of 0 broadcasts to the receiver before the tap and 1 after it. The second stays at 0, so the last assertion fails.

I want to send the content intent rather than ask the shadow what type it is. Sending is what the notification shade does, and the test then speaks about the outcome instead of how the pending intent was built. Robolectric already records broadcasts on the application shadow, which this test class uses anyway. Sending can throw PendingIntent.CanceledException, so the method declares it; a cancelled intent then surfaces as a test error, which is right for a notification that cannot be tapped.

For the count I compare each recorded intent's component with a ComponentName for the receiver. The comparison starts from the known component, so an unrelated broadcast with no component is simply not counted. Counting before and after is sturdier than looking at the last recorded broadcast, because posting the notification may probably send something of its own. I keep the saved-intent assertion: it still gives the clearest message when the wrong class is named.

The foreground click test has a similar gap in cause and effect. It initialises the weather helper, calls onReceive and then reads the next started activity. If the main screen were already queued before the click, the test would pass even with a receiver that does nothing. Reading the queue just before the call and expecting null closes that. The opposite failure is awkward too: if the receiver starts nothing, started is null and the test dies with a NullPointerException on getComponent. A not-null assertion with a message says what went wrong. The same goes for the posted notifications, where get(0) on an empty list throws an index error, and for a content intent that was never set.

The night case is the last one. It expects a background that is not light and a title that isSimilarColor does not count as near black. That is weaker than a light title: a strong red or a middle grey is probably not near black under that method either, yet neither is light. I use Color.luminance from the platform and require more than 0.5. White gives 1.0 and passes, pure red gives about 0.21 and fails, and the grey 0x808080 gives about 0.22 and fails as well. Asking isSimilarColor about white would lean on the same method and tolerance that the line above already exercises, so an independent measure tells me more.

I considered handing the notification's own intent to the receiver in the foreground test, to join the two halves end to end. That means driving NotificationHelper3 from two tests, and it is reached through getInstance, so it probably keeps state between them; update might then answer differently for the same weather. Keeping the helper in one test avoids an order dependency, and the two tests together still cover delivery and reaction.

Only test code is affected, and nothing in the app behaves differently. What still has to be checked by running the class is that the night title really clears the 0.5 mark on the configured SDK. System titles on dark shades are normally white or close to it, so I expect a comfortable margin.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +44,43 @@
         self.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(self));
         WeatherServiceHelper2.Companion.init(app); // as the home page does when it shows
+        assertNull("no screen is started before the click", shadowOf(app).getNextStartedActivity());
         new QjNotificationClickReceiver().onReceive(app, new Intent(app, QjNotificationClickReceiver.class));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click starts a screen", started);
         assertEquals(QjMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * The component alone does not settle it: the same intent wrapped for an activity or a service
+     * would name this receiver too, and a tap would never reach it. So the notification is really tapped.
+     */
     @Test
-    public void theWeatherNotificationIsTappedThroughThisReceiver() {
+    public void theWeatherNotificationIsTappedThroughThisReceiver() throws PendingIntent.CanceledException {
         Application app = ApplicationProvider.getApplicationContext();
         NotificationHelper3.getInstance().init(app); // as the home page does with the weather now
         assertTrue(NotificationHelper3.getInstance().update(JsonParser2.fromJson("{\"cityName\":\"浦东新区\",\"temp\":21}", QjRealTimeWeatherBean.class)));
         NotificationHelper3.getInstance().showNotification();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("the weather notification is posted", posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertNotNull("the weather notification can be tapped", shown.contentIntent);
         assertEquals(QjNotificationClickReceiver.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("broadcasts to the receiver before the tap", 0, broadcastsToTheReceiver(app));
+        shown.contentIntent.send(); // as the shade does on a tap
+        assertEquals("broadcasts to the receiver after the tap", 1, broadcastsToTheReceiver(app));
+    }
+
+    /** How many of the broadcasts sent so far are addressed to the click receiver. */
+    private static int broadcastsToTheReceiver(Application app) {
+        ComponentName receiver = new ComponentName(app, QjNotificationClickReceiver.class);
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (receiver.equals(sent.getComponent())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The colours of the system's own notification tell the shade: a near-black title lies on a light one, a light title on a dark one. */
@@ -66,5 +94,7 @@
         AppConfigManager night = new AppConfigManager(app);
         assertFalse(night.isLightBackground());
         assertFalse(night.isSimilarColor(Color.BLACK, night.titleColor));
+        // not near black is not yet light: a strong red or a middle grey would pass the line above
+        assertTrue("the title is light at night", Color.luminance(night.titleColor) > 0.5f);
     }
 }
